Copying a chat-room text message does not produce an equal message. The copy constructor only delegates to the base class, and its own comment admits that message_type always restarts at MSG_TEXT, so a copy of a message whose type was changed silently reports a different type. Whatever else survives depends on what the base copy happens to carry over. A copy should hold exactly the state the message itself defines, the same values its Parcel form holds, so copies can be sent, stored or parcelled without drifting from the original.

Today the copy constructor is a single call to super(msgText). Whatever the base copy constructor does is all the copy gets, and the comment above it states the consequence: message_type starts again at MSG_TEXT. That is not a quirk of one caller. message_type is a private field of this class, so the base class cannot reach it directly. Even if the base copy reaches it through the overridden setMessage_type, the value would not survive.

The reason is construction order. The field initializer on message_type, which assigns MessageType.MSG_TEXT, runs only after the super constructor returns. So if the base copy constructor calls setMessage_type during its own body, the override stores the value in this.message_type, and then the initializer overwrites it with MSG_TEXT. Either way the source's message_type is lost. The only place that can carry it is the body of this constructor, after super(msgText) has finished.

An example shows the effect. Take a RoomMsgText built with content "hi" and room_id 42, and call setMessage_type(7) on it. Under the present lines, new RoomMsgText(original).getMessage_type() returns MSG_TEXT, not 7. Content and room_id come through only if the base copy constructor copies them, which is probably so but still has to be checked. With the new lines the copy returns 7 for getMessage_type, "hi" for getContent and 42 for getRoom_id, whatever the base does.

The class already defines its full state in one place, the Parcel layout. writeToParcel writes eight values: type, b_type, room_id, send_to, message_type, content, uuid and user. The private Parcel constructor reads the same eight back by direct field assignment. A copy should match a Parcel round trip. So the copy constructor should assign those same eight fields from the source after calling super(msgText), in the same order and style as the Parcel constructor.

I considered copying only message_type, since that is the one field the base provably cannot preserve. That would leave the copy depending on an unspoken contract with the base copy constructor for the other seven fields. It would also give the class two different notions of what a complete RoomMsgText is. Copying all eight ties the copy to the same list the Parcel code uses. If the base already copies the shared fields, assigning them again is redundant and harmless, because the values are identical.

I also considered going through the setters, as the two-argument constructor does with setContent and setRoom_id. Direct assignment is better here. The Parcel constructor already assigns fields directly, and calling overridable methods from a constructor is exactly the pattern under which the initializer would overwrite message_type. The source's fields are readable directly. message_type is private to this class, and the shared fields are already accessed as plain fields throughout the class, so msgText.content and the others compile without reaching for getters.

user needs a decision. The Parcel path produces a fresh ChatRoomUser through readParcelable. A copy constructor that assigns msgText.user shares the same instance. I keep it shallow. Cloning ChatRoomUser would mean calling into a class defined elsewhere in ways this file does not already use, and the message only ever hands the user object on unchanged. I state the sharing in the constructor's comment so nobody assumes a deep copy. A null user copies as null, the same as the Parcel path, which writes and reads null without trouble.

super(msgText) stays as the first statement. Removing it would change which base constructor runs, and the base may do more than copy fields. A null msgText fails in super(msgText) or in the first field read, and it probably fails inside the base call today as well. Adding a null guard is not what this fix is about, so I leave that behaviour alone.

Several comments have to change with this. The comment on the copy constructor currently promises that message_type restarts at MSG_TEXT, which will become false. It should instead say that all eight Parcel values are copied and that user is shared. The Parcel constructor's comment says both sides must change together. That pairing now has a third member, so it should name the copy constructor too. A short comment on the message_type field explains why the initializer defeats any assignment made during super construction. The class header gets one sentence saying that a copy carries the same values as the Parcel layout.

Nothing else moves. The Parcel order, describeContents, CREATOR, gainWsSendBody and the other constructors stay as they are. The no-argument constructor used when a sloth message is turned back into a room message still produces MSG_TEXT by default. The two-argument constructor used by the factory still sets content and room_id through the setters. JSON parsing still goes through the no-argument constructor and the setters, so parsed messages see no difference.

The visible change for callers is limited to the copy constructor. A copy now reports the source's message_type instead of always MSG_TEXT, and it carries every serialized field whether or not the base copy does.

A test should pin down that a copy of a message with every field set reads back the same type, b_type, room_id, send_to, message_type, content and uuid, and the same user reference. It should set message_type to something other than MSG_TEXT, because that is the case that fails today. A second test can compare a copy against a Parcel round trip of the same source, to catch the two paths drifting apart if a field is added later.

@@ -1,6 +1,7 @@
 /*
  * Holds a plain-text chat-room message: content plus the shared room body fields, with a Parcel
- * layout identical to RoomMsgRemind's. gainWsSendBody returns the instance itself.
+ * layout identical to RoomMsgRemind's. gainWsSendBody returns the instance itself. The copy
+ * constructor carries over the same eight values that the Parcel layout holds.
  */
 package com.fenvirel.im.chat.chatroombodys;
 
@@ -10,6 +11,10 @@
 import com.fenvirel.im.chat.MessageType;
 public class RoomMsgText extends MessageChatRoomBody implements Parcelable {
 
+    /**
+     * Starts at MSG_TEXT. This initializer runs only after the super constructor returns, so a value
+     * stored through setMessage_type during super construction is overwritten here.
+     */
     private int message_type = MessageType.MSG_TEXT;
 
 
@@ -31,11 +36,20 @@
     }
 
     /**
-     * Only super(msgText) runs, so whatever the base copy constructor copies is all that carries
-     * over; message_type restarts at MSG_TEXT.
+     * Copies the eight values writeToParcel writes, message_type included, after super(msgText), so
+     * the copy matches the source whatever the base copy constructor carries over. user is shared,
+     * not cloned.
      */
     public RoomMsgText(RoomMsgText msgText) {
         super(msgText);
+        this.type = msgText.type;
+        this.b_type = msgText.b_type;
+        this.room_id = msgText.room_id;
+        this.send_to = msgText.send_to;
+        this.message_type = msgText.message_type;
+        this.content = msgText.content;
+        this.uuid = msgText.uuid;
+        this.user = msgText.user;
     }
 
     @Override
@@ -115,7 +129,7 @@
 
     /**
      * Reads eight values in writeToParcel's order, with the four base ints and long first and user
-     * last; both sides must change together.
+     * last; both sides must change together, and the copy constructor must copy the same fields.
      */
     private RoomMsgText(Parcel in) {
         type = in.readInt();
